Every cards answer from the Now service gets the clock time as its response id. An answer showing exactly the same cards as the last one still looks new, so the client cannot tell that nothing changed. Two answers built in the same millisecond share an id even when their cards differ. The id should stay the same while the shown, filtered cards stay the same. It should change, and only ever grow, when they differ. Separately, the entry tree is read twice per answer, so the status and the cards can come from different trees.

Today `loadCards` first calls `loadStatus()`, which checks `isCurrentAccountOptedIn()` and then asks `entryProvider.getEntryTree()` whether a tree exists. A `DexLoadException` there counts as still loading. If the status is `STATUS_CARDS`, `loadCards` calls `getEntryTree()` a second time and copies the result with `copyOf`. It wraps the copy in a fresh `EntryTreeResponse` and lets `entryVisibilityFilter.filterEntries` drop entries that should not be shown. Last, it stamps `response.responseId = this.clock.currentTimeMillis()`.

That id says when the answer was built, not what it contains. A client that wants to know whether it has to redraw cannot rely on it. Every request in a later millisecond yields a fresh id, even when the filtered tree is byte-for-byte the one it already shows.

The reverse case is worse. Two requests within the same millisecond get the same id, yet the second can show different cards. The tree may have been replaced in between, or the filter may now hide an entry. A consumer that trusts the id would then keep stale cards.

The double read is a smaller problem, but it sits in the same method, and the id has to be derived from exactly the tree that is returned. Between the check in `loadStatus` and the second `getEntryTree()` the provider can drop its tree or fail to load its module. In the first case `copyOf(null)` hands null to `MessageNano.toByteArray`. In the second the `DexLoadException` escapes, because only `loadStatus` catches it. So `loadCards` should read the tree once, decide the status from that one value, and build the cards from the same value.

For the read itself I pull the try/catch out of `loadStatus` into a small helper that returns the tree or null. Null covers both "no tree yet" and "module not loaded". `loadStatus` keeps its order, opt-in first and then the tree, and still serves `loadClusteredCards`, so the clustered status behaves as before. `loadCards` does the opt-in check itself, keeps the tree it read, and derives `STATUS_NOT_OPTED_IN`, `STATUS_LOADING` or `STATUS_CARDS` from it. The status values and the `status`/`statusCode` pair it writes stay as they are.

For the id I compare content after filtering. The filter decides what the user actually sees, and it may hide entries based on state that changes while the provider's tree does not. So I serialize `response.entryResponse` with `MessageNano.toByteArray` after `filterEntries` has run. I compare those bytes with `Arrays.equals` against the bytes of the last cards answer. If they match, the answer reuses the last id. If not, the new id is `Math.max(clock.currentTimeMillis(), lastResponseId + 1)` and both the bytes and the id are remembered.

Keeping the id clock-based rather than a plain counter means it still looks like a time to anything that treats it as one. The `+ 1` guarantees that a change is never hidden behind an equal or earlier id.

Another option is to compare the provider's tree object by identity instead of bytes. The code suggests why that fails. `copyOf` makes a fresh object every time, and the filter works on the copy, so identity says nothing about what is shown. Comparing bytes is exact. If nano serialization ever yields different bytes for equal content, the only cost is a new id, which is what happens today.

The remembered bytes and id live on the delegate. It is probably held as one instance by the service, since the stub fetches it through `remoteServiceDelegate.get()`, so they carry over across requests. Requests may arrive on several binder threads, so reading and updating the pair happens under one private lock. The serialization and filtering stay outside the lock. When an answer is not `STATUS_CARDS`, I forget the remembered bytes but keep the last id. The client has then shown a loading or opt-in state, and the next cards answer must read as new even if its content matches what was shown before. Ids still only grow.

Here is an example. The first request comes at clock 1000 with a filtered tree holding entries A and B. Today it gets id 1000, and afterwards it also gets 1000. A second request in the same millisecond finds B hidden by the filter. Today it gets 1000 again. Afterwards its bytes differ, so it gets `max(1000, 1001) = 1001`.

A third request at clock 5000 with the same filtered content as the second gets 5000 today. Afterwards it keeps 1001. If the account is then found not opted in, that answer carries `STATUS_NOT_OPTED_IN` and no cards, as today. A later cards answer at 6000 with the same A-only content gets 6000 rather than 1001.

Nothing else in the class has to change. `loadClusteredCards` keeps its single status call. The `loadCards` doc comment should state what the id now means. `java.util.Arrays` needs an import. A test should pin down four things: the same filtered tree twice gives the same id; differing content in the same millisecond gives a strictly larger id; a loading or not-opted-in answer in between forces a new id; and a provider that returns a tree on one read and null on the next still yields a consistent answer, with no null handed to `copyOf`.

@@ -21,6 +21,8 @@
 import com.google.proto.sidekick.model.EntryTreeResponse;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
+
+import java.util.Arrays;
 
 /**
  * Fills the Now service's answers to a cards request from the entry tree that the service's entry
@@ -46,6 +48,13 @@
     final ExecutedUserActionStore actionStore;
     final GsaConfigFlags configFlags;
 
+    /** Guards the memory of the last cards answer across concurrent requests. */
+    private final Object lastResponseLock = new Object();
+    /** The serialized filtered cards of the last cards answer, or null after a non-cards answer. */
+    private byte[] lastResponseBytes;
+    /** The id given to the last cards answer; ids only grow. */
+    private long lastResponseId;
+
     public RemoteServiceDelegate(FutureSource configSource, TaskGraph entryProvider, LocationOracleCore locationOracle,
             NowOptInSettings nowOptInSettings, OptInStrings optInStrings, ExpirableCardBase cardStore,
             SearchUrlHelper searchUrlHelper, EntryVisibilityFilter entryVisibilityFilter, Clock clock,
@@ -66,16 +75,25 @@
 
     /**
      * The entry tree as the cards show it: a copy of the provider's tree with the entries that are
-     * not to be shown filtered out, one tree in the answer.
+     * not to be shown filtered out, one tree in the answer. The tree is read once, so the status and
+     * the cards agree. The response id stays the same as long as the filtered cards are the same,
+     * and grows whenever they differ or the answer before had no cards.
      */
     public void loadCards(Context context, CardsResponse response) {
-        int status = loadStatus();
+        EntryTree source = null;
+        int status = STATUS_NOT_OPTED_IN;
+        if (this.nowOptInSettings.isCurrentAccountOptedIn()) {
+            source = readEntryTree();
+            status = source == null ? STATUS_LOADING : STATUS_CARDS;
+        }
         if (status == STATUS_CARDS) {
-            EntryTree tree = copyOf(this.entryProvider.getEntryTree());
+            EntryTree tree = copyOf(source);
             response.entryResponse = new EntryTreeResponse();
             response.entryResponse.entryTrees = new EntryTree[]{tree};
             this.entryVisibilityFilter.filterEntries(response.entryResponse);
-            response.responseId = this.clock.currentTimeMillis();
+            response.responseId = responseIdFor(MessageNano.toByteArray(response.entryResponse));
+        } else {
+            forgetLastResponse();
         }
         response.status = status;
         response.statusCode = status;
@@ -90,10 +108,38 @@
         if (!this.nowOptInSettings.isCurrentAccountOptedIn()) {
             return STATUS_NOT_OPTED_IN;
         }
+        return readEntryTree() == null ? STATUS_LOADING : STATUS_CARDS;
+    }
+
+    /** The provider's entry tree, or null while it or the entry module is still loading. */
+    private EntryTree readEntryTree() {
         try {
-            return this.entryProvider.getEntryTree() == null ? STATUS_LOADING : STATUS_CARDS;
+            return this.entryProvider.getEntryTree();
         } catch (DexLoadException e) {
-            return STATUS_LOADING;
+            return null;
+        }
+    }
+
+    /**
+     * The id of a cards answer with these serialized filtered cards: the last id while the cards
+     * are the same, otherwise the current time moved past the last id so that ids only grow.
+     */
+    private long responseIdFor(byte[] responseBytes) {
+        synchronized (this.lastResponseLock) {
+            if (this.lastResponseBytes != null && Arrays.equals(this.lastResponseBytes, responseBytes)) {
+                return this.lastResponseId;
+            }
+            long id = Math.max(this.clock.currentTimeMillis(), this.lastResponseId + 1);
+            this.lastResponseBytes = responseBytes;
+            this.lastResponseId = id;
+            return id;
+        }
+    }
+
+    /** After an answer without cards, the next cards answer gets a new id whatever it shows. */
+    private void forgetLastResponse() {
+        synchronized (this.lastResponseLock) {
+            this.lastResponseBytes = null;
         }
     }
 
